The lawyer login screen posts whatever is in the form without checking it first. An empty or clearly malformed phone number, or an empty password, still costs a round trip. The login button can be tapped again while a request is running, and if both requests succeed the main screen may be opened twice. The keyboard's done key does nothing, and a reply the app cannot parse fails silently. The form should reject obviously bad input locally and accept only one submission at a time. It should submit from the keyboard and tell the user when login fails for any reason.

Right now `login()` reads the mobile field, trims it, reads the password as typed, and posts both straight to `weblawyer/lawyerLogin.htmls`. Nothing is checked first. An empty mobile field produces a request with an empty `mobile` parameter. The user only learns something is wrong if the server answers with a code other than "1" and a readable `message`. That is a network round trip spent on input the client could have judged on its own.

The second gap is re-entrancy. The click handler calls `login()` unconditionally, and the button stays enabled for the whole request. Two quick taps send two posts. If both come back with code "1", both callbacks store the lawyer keys, both finish the activities held in `activityList`, and both call `startActivity` for `MainActivity3`. The stored values are the same, so that part does no harm. Two instances of the main screen on the back stack is a visible bug, though.

Third, when the reply is not JSON, or has code "1" but no `lawyer` object, the `JSONException` is caught and only printed. The screen just sits there with no feedback. The same is true when the server sends a non-"1" code with no `message`: `optString` gives an empty string, and the toast shows nothing at all. Finally, the password field has no editor action. The user has to close the keyboard or reach for the button to log in.

These are all parts of one thing: the login form should behave like a form. I want to handle them together in this activity, since it alone owns the fields, the button and the callback.

For validation I read both fields once at the top of `login()` into locals and pass those same locals to `addParams`. That keeps the checks and the sent values identical. The mobile is still trimmed and the password is still sent exactly as typed. I move the existing comment about that next to the locals so it stays true. An empty mobile shows "请输入手机号" and focuses the field. A mobile that is not eleven digits starting with 1 shows "请输入正确的手机号". An empty password shows "请输入密码". In each case no request is made.

I check the password with `TextUtils.isEmpty` and not with a trimmed check on purpose. Spaces count as part of the password today, so a password of only spaces must still be sent. Rejecting it would change what credentials the app accepts. The mobile pattern is a plain `String.matches("1\\d{10}")`, held in a constant beside `LAWYER_KEYS`, so no regex import is needed.

Two examples. A mobile field of "  " and any password: today that posts `mobile=""` and depends on the server. Afterwards, the trimmed value is empty, the toast reads "请输入手机号", and nothing is posted. A mobile of "1380013800", which is ten digits: today it is posted as is. Afterwards it fails the pattern and the user sees "请输入正确的手机号". A mobile of "13800138000" with password " abc" still posts exactly "13800138000" and " abc", as before.

For the in-flight state I add a boolean field together with a small setter. The setter also toggles `tv_login.setEnabled`, so the flag and the button cannot drift apart. `login()` returns at once if the flag is set. That covers the button, and it also covers the new keyboard path, which the disabled button alone would not block. I could have relied only on `setEnabled(false)`, but then the editor action could still fire a second request. A plain flag is the simplest guard for both.

The flag has to be cleared on every outcome: success, non-"1" code, parse failure and network error. Clearing it in `onResponse` would miss network errors, which go through the callback's error path. That path is probably already handled inside `UserCallback`, and I would rather not override it. The okhttputils `Callback` calls `onAfter(int id)` on the main thread after both success and error, so I override that. I call `super.onAfter(id)` first, in case `UserCallback` does something there, and then reset the state. On success the activity has already called `finish()` by the time `onAfter` runs. Enabling a button on a finishing activity is harmless.

The keyboard is hidden through `InputMethodManager` just before the request goes out. I get it with `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null return. Otherwise the soft keyboard can cover the toast that may follow. The editor listener on `et_password` reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`. It calls `login()`, which runs the same checks and the same guard. Which IME action actually arrives depends on the layout's `imeOptions`. A single-line last field probably reports done by default, which is why I accept more than one.

For the failure messages, the non-"1" branch still shows the server's `message` when there is one. When that string is empty it falls back to "登录失败，请稍后重试". The `catch` now also shows that text after printing the stack trace. A missing `lawyer` object still lands in that catch before any key is stored, so the existing comment there stays accurate. I update the comment on the else branch to mention the fallback. The success path is untouched: the keys in `LAWYER_KEYS` are still written with `optString`, the same screens are finished, and the same activity is started. The request URL and parameter names do not change either, so nothing on the server side is affected. The other screens only start this activity with a plain intent, and no public names change.

A test should pin down a few things. An empty or malformed mobile, or an empty password, never reaches `OkHttpUtils` and shows the right toast. A spaces-only password is posted unchanged. A second `login()` while a request is pending is a no-op, and the button is disabled during the request. After an error reply, a malformed body, or a network failure, the button is enabled again and a second attempt goes through. A non-"1" reply with no `message` shows the generic text rather than an empty toast.

@@ -7,8 +7,13 @@
 package com.elsanex.elvfu.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,10 +41,18 @@
      */
     private static final String[] LAWYER_KEYS = {"lawyerId", "mobile", "name", "isAuth", "hasTraderPassword",
             "bankId", "bankName", "bankType", "bankCardNum", "bankicon", "bankBg", "content"};
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     private EditText et_mobile;
     private EditText et_password;
     private TextView tv_login;
+    /**
+     * 登录请求是否正在进行，防止重复提交
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void bindView() {
@@ -57,6 +70,19 @@
     @Override
     protected void bindListener() {
         tv_login.setOnClickListener(this);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘的“完成/前往”或回车键直接提交登录
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,11 +108,33 @@
      * 登录
      */
     private void login() {
+        if (isLoggingIn) {
+            return;
+        }
         // The mobile number is trimmed, but the password is sent exactly as typed, so leading or
         // trailing spaces count as part of it.
+        String mobile = et_mobile.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            et_mobile.requestFocus();
+            return;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            et_mobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            et_password.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        setLoggingIn(true);
         OkHttpUtils.post().url(Constants.baseUrl + "weblawyer/lawyerLogin.htmls")
-                .addParams("mobile", et_mobile.getText().toString().trim())
-                .addParams("password", et_password.getText().toString())
+                .addParams("mobile", mobile)
+                .addParams("password", password)
                 .build()
                 .execute(new UserCallback() {
                     @Override
@@ -117,13 +165,43 @@
                                 startActivity(new Intent(NewLoginActivity.this, MainActivity3.class));
                                 finish();
                             } else {
-                                // Any code other than "1" shows the server's own message text.
-                                Toast.makeText(NewLoginActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
+                                // Any code other than "1" shows the server's own message text, or a
+                                // generic failure text when the server sends none.
+                                String message = object.optString("message");
+                                Toast.makeText(NewLoginActivity.this,
+                                        TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(NewLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // 请求结束（成功或失败）后恢复登录按钮
+                        setLoggingIn(false);
+                    }
                 });
     }
+
+    /**
+     * 切换登录请求状态，请求进行中禁用登录按钮
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tv_login.setEnabled(!loggingIn);
+    }
+
+    /**
+     * 提交登录前收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 }
